A place visit is only written to the timeline table when a later span arrives from at least 30 metres away. Someone who stays for hours and then stops tracking never gets that last visit stored, because nothing ends it. Please let callers end the pending visit on demand and learn whether it was saved. The existing rule of more than 15 minutes should decide, and a shorter stay should remain pending. This has to be safe while spans are still arriving, and the handling of incoming spans must give the same results as today.

The class comment describes the flow well: one pending visit is held as JSON in the last-location preference, it is extended while spans stay within 30 metres, and it is saved once a span lands farther away after a stay of more than 15 minutes. So the only thing that triggers saving is movement. The end of a visit is inferred from the next place, and if there is no next place the visit is never finished.

In setStepTimeLine this is plain to see. The stay is measured only inside the branch for a distance of at least 30.0, and the call to insertLocation sits under the check for a difference above 900000L in that same branch. A caller that knows tracking is about to stop can do nothing with that knowledge, short of feeding in a made-up span from somewhere else, which would put false data in the profile's latest span as well.

I want a public method that applies the same decision without needing a new span. It takes a context, as setStepTimeLine does, reads the preference, and either saves the visit or leaves it alone. I name it finishPendingVisit, since the class comment already speaks of a pending visit. It belongs here because this class owns the JSON keys and the stay rule, and a caller should not have to parse that preference itself.

The rule itself should exist once. Today the parsing of the two times, the dropping of the sign and the comparison are written inline, so a second entry point would mean a second copy that could drift. I move them into a private helper, isLongStay, which takes the two time strings and answers yes or no. It keeps the same "hh:mm a" pattern and the same strict comparison. The local variables startTime and endTime stay in setStepTimeLine and are passed in, so the point where they are read from the JSON does not shift.

Take a pending visit from 10:00 AM to 10:20 AM. Under the present lines the gap is 1,200,000 ms, above 900000, but it is saved only if a span at least 30 metres away comes in. With the new method the same visit is saved when the caller asks, the preference is emptied and the answer is true. Through setStepTimeLine the result for that visit is the same as before, because the helper computes the same number.

Now take 10:00 AM to 10:15 AM. The gap is exactly 900,000 ms, and since the comparison is strictly greater, that is not a long stay today and will not be one for the new method either. The method returns false and leaves the preference as it was. I considered discarding short stays, but throwing away data on a call that reports nothing saved would be a surprise, and if tracking resumes soon the visit can still grow.

Dropping the sign has a side effect across midnight: 11:50 PM to 12:05 AM is really fifteen minutes, but it parses to a gap of 85,500,000 ms and counts as long. That is how the rule behaves now. I keep it, because changing it would alter which visits are stored from ordinary spans, and that is a separate decision. What matters here is that both routes agree.

The caller needs to know whether anything was written, and insertLocation currently returns nothing: it catches any exception and prints it. I let it return true after the preference has been emptied and false from the catch block. The call in setStepTimeLine can ignore the value, so nothing changes there. True means that the insert call came back without throwing; whether Insert itself can swallow a database error still has to be checked, and I would not promise more than that in the comment.

Having two entry points to one preference also raises a question of ordering. Both read the JSON, decide and then write. If a span is being processed while another thread ends the visit, setStepTimeLine could write an extended copy back after the row has been stored, and the same stay would later be saved twice. Util passes spans to the shared instance, probably from a receiver or background work, so I do not want to rely on a single thread. Making both methods synchronized closes this, since everyone goes through the one instance from getInstance. The lock is held during the insert, which is acceptable for a single row.

An empty preference means no visit is pending, so the new method returns false at once and does not try to parse it. Broken JSON, a missing time or an unreadable one is printed and gives false, in the style the class already uses, with the preference untouched. The helper declares ParseException, which needs an import; both of its callers already have a catch around the call.

There is one consequence callers should understand. Once the visit is saved and the preference is empty, the next span begins a new visit, even if it comes from the same spot. That is right when tracking stops, but calling the method on a timer would cut one long stay into several rows. I say in the method comment that it is meant for the end of tracking. I do not wire it to any screen or service here, since where tracking ends is for those places to decide.

A test should pin down a pending visit of 10:00 AM to 10:20 AM giving true, one stored row and an empty preference, and a second call straight after giving false with no further row. It should also cover the exact 15 minute gap staying pending, unreadable JSON returning false with the text kept, and a far span after a 20 minute stay still saving the visit through setStepTimeLine. Together these hold the two routes to one rule.

@@ -3,7 +3,8 @@
  * turns a stream of timeline spans into stored place visits. setStepTimeLine keeps one pending
  * visit as JSON in YayePrefrences' last location and extends it while new spans stay within 30
  * metres. Once a span lands farther away after a stay of more than 15 minutes, the visit is saved
- * to STEP_TIME_LINE_TABLE.
+ * to STEP_TIME_LINE_TABLE. finishPendingVisit applies the same 15 minute rule on demand, so the
+ * last visit is not lost when no further span arrives.
  */
 package sr.ryap.steps;
 
@@ -14,6 +15,7 @@
 import com.cynolix.yaye.database.DataBase;
 import com.cynolix.yaye.utils.YayePrefrences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,7 +78,7 @@
      * visit as it is. Otherwise the distance decides whether the span extends the pending visit or
      * ends it. A parse or number error is printed and leaves the preference unchanged.
      */
-    public void setStepTimeLine(Context context,StepTimeLine data) {
+    public synchronized void setStepTimeLine(Context context,StepTimeLine data) {
         // The latest span is kept here whatever happens to the preference below.
         stepTimeLine = data;
         YayePrefrences prefrences=YayePrefrences.getInstance(context);
@@ -115,20 +117,9 @@
                 double distance = selected_location.distanceTo(near_locations);
                 // moved at least 30 metres from the stored location
                 if (distance >= 30.0) {
-                    // Times are parsed as 12-hour clock strings such as 10:05 AM, and the sign is
-                    // dropped, so only the gap between them counts; 10:00 AM to 10:20 AM gives
-                    // 1,200,000 ms.
-                    SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-                    Date currentStartTime = format.parse(startTime);
-                    Date currentEndTime = format.parse(endTime);
-                    long difference = currentEndTime.getTime() - currentStartTime.getTime();
-                    if (difference < 0) {
-                        difference *= -1;
-                    }
-
                     // stayed longer than 15 minutes at the stored location
-                    if (difference > 900000L) {
-                        // A stay of over 15 minutes, such as the 1,200,000 ms above, is saved and
+                    if (isLongStay(startTime, endTime)) {
+                        // A stay of over 15 minutes, such as 10:00 AM to 10:20 AM, is saved and
                         // the pending visit is cleared. The incoming span is not stored, so the
                         // next call starts a new visit from its own span.
                         insertLocation(context,jsonObject,prefrences);
@@ -155,6 +146,54 @@
         }
 
     }
+
+    /**
+     * Ends the pending visit without waiting for a span farther away. Meant for the moment
+     * tracking stops: after a save the next span starts a new visit, even at the same place.
+     * A stay of 15 minutes or less is not saved and remains pending. An error is printed and
+     * leaves the preference unchanged.
+     *
+     * @return true if the pending visit was saved, false if there was none or it was kept
+     */
+    public synchronized boolean finishPendingVisit(Context context) {
+        YayePrefrences prefrences=YayePrefrences.getInstance(context);
+        String location=prefrences.getLastLocation();
+
+        if(location.equals("")) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(location);
+            String startTime = jsonObject.getString("startTime");
+            String endTime = jsonObject.getString("endTime");
+            if (!isLongStay(startTime, endTime)) {
+                // Later spans may still extend a short stay.
+                return false;
+            }
+            return insertLocation(context,jsonObject,prefrences);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the gap between two times is longer than 15 minutes. Times are parsed as
+     * 12-hour clock strings such as 10:05 AM, and the sign is dropped, so only the gap between
+     * them counts; 10:00 AM to 10:20 AM gives 1,200,000 ms.
+     */
+    private boolean isLongStay(String startTime, String endTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+        Date currentStartTime = format.parse(startTime);
+        Date currentEndTime = format.parse(endTime);
+        long difference = currentEndTime.getTime() - currentStartTime.getTime();
+        if (difference < 0) {
+            difference *= -1;
+        }
+        return difference > 900000L;
+    }
+
     public StepTimeLine getStepTimeLine() {
         return stepTimeLine;
     }
@@ -162,9 +201,9 @@
     /**
      * Saves the pending visit with its start, end, place and the save time in milliseconds, then
      * empties the preference. A missing key throws before the insert and leaves the preference
-     * set.
-     */
-    private void insertLocation(Context mContext, JSONObject jsonObject,YayePrefrences prefrences) {
+     * set. Returns true once the preference is emptied and false if anything was thrown.
+     */
+    private boolean insertLocation(Context mContext, JSONObject jsonObject,YayePrefrences prefrences) {
 
         try {
             DataBase base=new DataBase(mContext);
@@ -177,9 +216,11 @@
             values.put("startTime",jsonObject.getString("startTime"));
             base.Insert("STEP_TIME_LINE_TABLE",values);
             prefrences.setLastLocation("");
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
